A Page can carry a header, footer, body, sidebar and notes, and each of them may be unset. Code holding a Page has no readable way to ask whether one of these is actually set. It must test a raw bit in bitField0 and know which hex mask belongs to which field. The class itself repeats the same masks when writing, sizing, comparing and hashing. Callers should be able to ask directly, for each of the five fields, and the class should rely on that same answer throughout. Serialized output, sizes, equality, hashes and existing access to bitField0 must stay as they are.

Presence of the five message fields lives in bitField0, a public int whose own comment calls it a bitfield for has_. The trouble is that no has_ question can be asked. The class comment gives the key, 0x1 for header, 0x2 for footer, 0x4 for body, 0x8 for sidebar and 0x10 for notes, and anyone who wants to know whether a footer is set has to carry that key into their own code and do the masking there.

The getters are no substitute. The comment in equals says that a header that is set but equal to the default still differs from an unset one, so the distinction matters to this class. Yet a caller who looks only at the value from getHeader() probably gets a default instance in both cases and cannot tell them apart. The only reliable source is the bit, and today it is exposed only as a number.

The same gap shows inside the class. writeTo tests five masks, getSerializedSize tests the same five, hashCode tests them again, and equals tests each one three times: on this page, on the other page, and once more before comparing values. That is thirty hand-written mask tests. A wrong digit in any of them still compiles, and nothing nearby would make the slip stand out.

The worst slip would be between writeTo and getSerializedSize. If one tested 0x4 for the body and the other 0x8, the size would disagree with the bytes for any page that sets just one of the two. The present masks do agree, so there is no bug to repair here. Still, once a readable presence check exists, leaving the raw masks beside it would keep two statements of the same rule, and I want only one.

So I add one public final boolean method per message field: hasHeader, hasFooter, hasBody, hasSidebar and hasNotes. Each returns whether its own bit is set. The names follow the existing getters and the has_ wording already on the field, so someone who knows getSidebar() can guess hasSidebar(). They sit directly under bitField0, which puts the assignment of bits to fields in a single short stretch of code.

I considered answering from the reference instead, with header != null. That reads nicely but is a different rule. The class comment says a message field counts as present only when its bit is set, and writeTo acts on that bit alone. The builder fills page.header and page.bitField0 in separate statements, so the two are separate pieces of state. A null check could then contradict what gets written, while the bit cannot.

Another option is named mask constants, or a single method that takes a field number. Constants would tidy the hex but still leave callers doing the masking. A method taking a number would need an answer for numbers such as 1 or 3, which belong to the strings and have no presence bit, and it would swap one magic number for another. Five plain methods leave no invalid input to think about.

The two strings get no such method. writeTo decides on title and summary by whether they are empty, and bitField0 holds nothing for them. A presence check on summary would have to invent a meaning, either an alias for non-empty or a new bit, and neither is needed. Callers can already look at the text.

Take a page whose bitField0 is 0x5. Today a caller computes bitField0 & 0x00000002, gets 0 and concludes that there is no footer, then computes bitField0 & 0x00000004, gets 4 and concludes that there is a body. With the new methods hasHeader() and hasBody() return true and hasFooter(), hasSidebar() and hasNotes() return false. writeTo writes message fields 2 and 5 under the present conditions, and the same two when it asks the methods.

For equality, take two pages with the same title, one with bitField0 at 0x1 and a header equal to the default, the other with bitField0 at 0. The present line compares true with false and returns false before any value is looked at. The new line compares hasHeader() with other.hasHeader(), again true against false, and returns false at the same point. I keep the order of the checks and the comment above them, which remains accurate.

The hash keeps its recipe. With bitField0 at 0x10 only the notes step among the message fields runs, combining 37, 7 and 53 before the hash of the notes is added, exactly as it does now. The summary is still mixed in unconditionally between header and footer. Only the conditions change their spelling, so any two pages that hash alike today still do so.

bitField0 stays a public int with the same name and the same bits. RecordBuilder2 sets it with page.bitField0 |= n, and that has to go on working. The methods are purely additional for anyone outside, and code that masks the field by hand gets the same answers as before. Such code can move over whenever it suits. Because the methods read the field on each call and store nothing, they also follow whatever the builder has put there.

Two comments need attention. The one on bitField0 should point at real methods now that there are some, and should still warn that the bits say nothing about the strings. The class comment should record that inside this class only these methods test the bits, because that is the property worth protecting when a further field is introduced. Its remark that writing and sizing use the same conditions stays true, with both now asking the same methods.

A test should set each of the five fields alone and check that exactly one method returns true, which pins every mask to its name. It should also set a header to the default Payload2 and expect hasHeader() to be true, and expect all five to be false on DEFAULT_INSTANCE. Finally it should take a page with a mix such as header and body and check that the serialized length equals getSerializedSize(), and that a page without the header is not equal to it.

@@ -3,7 +3,8 @@
  * 7), together with the size, equality and hash logic that serialization needs. A string field
  * holds either a String or a com.google.protobuf.v_2 value, which the getter turns into a String
  * on first read. A message field counts as present only when its bit in bitField0 is set: 0x1
- * header, 0x2 footer, 0x4 body, 0x8 sidebar, 0x10 notes. writeTo and getSerializedSize visit the
+ * header, 0x2 footer, 0x4 body, 0x8 sidebar, 0x10 notes. Inside this class only the has methods
+ * test these bits, and every other method asks them. writeTo and getSerializedSize visit the
  * fields in the same order under the same conditions, and both size and hash are cached after the
  * first computation. Builders are RecordBuilder2 instances filled through mergeFromRecord.
  */
@@ -56,9 +57,55 @@
     }
 
     /**
-     * Bitfield for has_
+     * Bitfield behind the has methods below, one bit per message field; the two string fields have
+     * no bit here.
      */
     public int bitField0;
+
+    /**
+     * Field 2; a header that is set but equal to the default instance still counts as set.
+     *
+     * @return Whether the header is set.
+     */
+    public final boolean hasHeader() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Field 4; a footer that is set but equal to the default instance still counts as set.
+     *
+     * @return Whether the footer is set.
+     */
+    public final boolean hasFooter() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    /**
+     * Field 5; a body that is set but equal to the default instance still counts as set.
+     *
+     * @return Whether the body is set.
+     */
+    public final boolean hasBody() {
+        return (bitField0 & 0x00000004) != 0;
+    }
+
+    /**
+     * Field 6; a sidebar that is set but equal to the default instance still counts as set.
+     *
+     * @return Whether the sidebar is set.
+     */
+    public final boolean hasSidebar() {
+        return (bitField0 & 0x00000008) != 0;
+    }
+
+    /**
+     * Field 7; notes that are set but equal to the default instance still count as set.
+     *
+     * @return Whether the notes are set.
+     */
+    public final boolean hasNotes() {
+        return (bitField0 & 0x00000010) != 0;
+    }
 
     /**
      * Holds a String or a v_2 value; getTitle swaps in the decoded String, and volatile makes that
@@ -173,22 +220,22 @@
         if (!isStringEmpty(title)) {
             writeString(output, 1, title);
         }
-        if (((bitField0 & 0x00000001) != 0)) {
+        if (hasHeader()) {
             output.c0(2, getHeader());
         }
         if (!isStringEmpty(summary)) {
             writeString(output, 3, summary);
         }
-        if (((bitField0 & 0x00000002) != 0)) {
+        if (hasFooter()) {
             output.c0(4, getFooter());
         }
-        if (((bitField0 & 0x00000004) != 0)) {
+        if (hasBody()) {
             output.c0(5, getBody());
         }
-        if (((bitField0 & 0x00000008) != 0)) {
+        if (hasSidebar()) {
             output.c0(6, getSidebar());
         }
-        if (((bitField0 & 0x00000010) != 0)) {
+        if (hasNotes()) {
             output.c0(7, getNotes());
         }
         // Unknown fields are written last, after the known fields in field-number order.
@@ -208,26 +255,26 @@
         if (!isStringEmpty(title)) {
             size += computeStringSize(1, title);
         }
-        if (((bitField0 & 0x00000001) != 0)) {
+        if (hasHeader()) {
             size += f0_2
                     .z(2, getHeader());
         }
         if (!isStringEmpty(summary)) {
             size += computeStringSize(3, summary);
         }
-        if (((bitField0 & 0x00000002) != 0)) {
+        if (hasFooter()) {
             size += f0_2
                     .z(4, getFooter());
         }
-        if (((bitField0 & 0x00000004) != 0)) {
+        if (hasBody()) {
             size += f0_2
                     .z(5, getBody());
         }
-        if (((bitField0 & 0x00000008) != 0)) {
+        if (hasSidebar()) {
             size += f0_2
                     .z(6, getSidebar());
         }
-        if (((bitField0 & 0x00000010) != 0)) {
+        if (hasNotes()) {
             size += f0_2
                     .z(7, getNotes());
         }
@@ -253,30 +300,30 @@
                 .equals(other.getTitle())) return false;
         // Presence must match before values are compared: a header that is set but equal to the
         // default still differs from an unset one.
-        if (((bitField0 & 0x00000001) != 0) != ((other.bitField0 & 0x00000001) != 0)) return false;
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasHeader() != other.hasHeader()) return false;
+        if (hasHeader()) {
             if (!getHeader()
                     .equals(other.getHeader())) return false;
         }
         if (!getSummary()
                 .equals(other.getSummary())) return false;
-        if (((bitField0 & 0x00000002) != 0) != ((other.bitField0 & 0x00000002) != 0)) return false;
-        if ((bitField0 & 0x00000002) != 0) {
+        if (hasFooter() != other.hasFooter()) return false;
+        if (hasFooter()) {
             if (!getFooter()
                     .equals(other.getFooter())) return false;
         }
-        if (((bitField0 & 0x00000004) != 0) != ((other.bitField0 & 0x00000004) != 0)) return false;
-        if ((bitField0 & 0x00000004) != 0) {
+        if (hasBody() != other.hasBody()) return false;
+        if (hasBody()) {
             if (!getBody()
                     .equals(other.getBody())) return false;
         }
-        if (((bitField0 & 0x00000008) != 0) != ((other.bitField0 & 0x00000008) != 0)) return false;
-        if ((bitField0 & 0x00000008) != 0) {
+        if (hasSidebar() != other.hasSidebar()) return false;
+        if (hasSidebar()) {
             if (!getSidebar()
                     .equals(other.getSidebar())) return false;
         }
-        if (((bitField0 & 0x00000010) != 0) != ((other.bitField0 & 0x00000010) != 0)) return false;
-        if ((bitField0 & 0x00000010) != 0) {
+        if (hasNotes() != other.hasNotes()) return false;
+        if (hasNotes()) {
             if (!getNotes()
                     .equals(other.getNotes())) return false;
         }
@@ -299,7 +346,7 @@
         hash = hash +
                 getTitle()
                         .hashCode();
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasHeader()) {
             hash = HashCombiner.combine(hash, 37, 2, 53) +
                     getHeader()
                             .hashCode();
@@ -307,22 +354,22 @@
         hash = HashCombiner.combine(hash, 37, 3, 53) +
                 getSummary()
                         .hashCode();
-        if ((bitField0 & 0x00000002) != 0) {
+        if (hasFooter()) {
             hash = HashCombiner.combine(hash, 37, 4, 53) +
                     getFooter()
                             .hashCode();
         }
-        if ((bitField0 & 0x00000004) != 0) {
+        if (hasBody()) {
             hash = HashCombiner.combine(hash, 37, 5, 53) +
                     getBody()
                             .hashCode();
         }
-        if ((bitField0 & 0x00000008) != 0) {
+        if (hasSidebar()) {
             hash = HashCombiner.combine(hash, 37, 6, 53) +
                     getSidebar()
                             .hashCode();
         }
-        if ((bitField0 & 0x00000010) != 0) {
+        if (hasNotes()) {
             hash = HashCombiner.combine(hash, 37, 7, 53) +
                     getNotes()
                             .hashCode();
